An hourly heartbeat whose upload fails is lost for good, and the log still says it succeeded. If the failed one is the first of a launch, no later heartbeat is marked as a start, so the server never learns of that launch. Heartbeats that fail to upload should be kept in memory, up to a day's worth at the hourly rate, and sent again unchanged once an upload gets through. Prefer keeping the earliest when there are too many. Nothing kept should go out after reporting is stopped. A failed upload should be logged as a failure.

The weak point is the upload callback. It receives a boolean named success, ignores it, and always logs "Send Heartbeat info succeed". So a failed upload looks the same as a good one in the log, and once the callback returns nothing holds the payload any more.

For an ordinary hourly heartbeat that costs one gap. For the first one it costs more. The isStart field is 1 only while lastReportHour is -1, and lastReportHour is overwritten with the current hour before the bytes are handed to the upload client. By the time a failure is known, the instance already counts itself as having reported, and every later heartbeat says isStart 0.

Take a launch with launchIndex 4 whose first heartbeat is built at 7,250,000 ms. The JSON carries isStart 1 and that timeStamp, and lastReportHour becomes 2. Suppose this upload fails. Today the log claims success and the bytes are gone. The next heartbeat at 10,850,000 ms sees 2 rather than -1, so it goes out with isStart 0, and no record of launch 4 ever arrives marked as a start.

One tempting fix is to move the lastReportHour assignment into the success branch, so that isStart stays 1 until something gets through. I decide against it. CrashReporter reads lastReportHour and also calls reportHeartbeat, probably to decide whether a report is due, so delaying the value could make it report more often while the network is down. It would also stamp the start with a later time and still lose every failed hour in between. Keeping the finished bytes solves both problems and leaves lastReportHour with its present meaning.

So I keep the payload exactly as built. A resend carries the original timeStamp, launchIndex and isStart, and goes through the same uploadJsonAsync call, one heartbeat per upload. The server sees the same JSON shape as today; only the arrival is late and possibly out of order, which the timeStamp makes clear. In the example, the heartbeat from 10,850,000 ms succeeds, and right after it the kept one goes out with isStart 1 and timeStamp 7,250,000.

The next question is when to resend. A separate retry timer would need its own delay and cancellation, and would keep trying during an outage. The hourly task already probes the network, so I let a successful upload be the trigger: its callback takes one kept heartbeat and sends it, and if that succeeds too, its callback takes the next. The backlog drains one at a time, and while nothing gets through there are no extra uploads beyond the regular ones.

If a resend fails, the heartbeat goes back to the front of the queue and the chain ends there. The next regular success starts it again. A payload that the server always refuses would stay at the head and hold back those behind it. Since all payloads are built by the same code I accept that, and it costs at most one extra upload for each fresh success.

The queue needs a bound, because a device can be offline for a long time. HeartbeatRunnable reposts itself every 3600000 ms, so 24 entries cover a day of regular heartbeats. When there are more, I drop from the back, not the front. The oldest entry is the likeliest to be the start of the launch, and losing it would bring back the very problem I am fixing. If 25 heartbeats fail in a row, the 25th is appended, the size is 25, and it is removed again; the first 24 remain, where today all 25 would be lost.

The same rule covers a small race. While a resend is in flight it is out of the queue, and a fresh failure may take its slot. If the resend then fails, it is put back at the front and the trimming removes the newest entry, so the older one survives. One method handles both cases, with a flag that says which end to use.

Stopping needs care. stop clears running and removes the posted task, but an upload already under way can still finish afterwards, and its success would now set off resends. I therefore hand out a kept heartbeat only while running is true, and read it under the same lock that stop holds. Kept entries are not discarded by stop. After a later start, the first heartbeat that succeeds sends them on. CrashReport calls both start and stop, so this pause and resume is a real sequence. An upload handed to the client before stop still completes as it does now.

I also check hasInternetPermission before taking anything from the queue. The permission can probably be changed while the app runs, and a kept heartbeat should wait in that case too. Checking before the removal means nothing has to be put back. The queue itself is touched only in synchronized methods, because the callback probably runs on an upload thread. I do not hold the lock while calling the upload client, so a client that calls back at once on the same thread, or on another, cannot deadlock here.

Two things about the upload client still have to be checked: that the callback comes once per upload, and that false really means the data did not arrive. If a response is lost after delivery, the server may receive a heartbeat twice, but with identical bytes, so duplicates can be recognised. The queue lives only in memory, so a process that dies offline still loses its kept heartbeats. Persisting them would mean a stored format and cleanup, which is more than this need justifies.

A test should use an upload client whose result it controls. It should fail the first heartbeat, let the second succeed, and assert that a third upload follows whose bytes equal the first, with isStart 1 and the old timeStamp. Further cases are 25 failures followed by successes, which should yield the 24 oldest in order; a failed resend that keeps its place at the front; and a success arriving after stop, which must send nothing until start has been called and a heartbeat has gone through. The failure branch should log a warning and never the success text.

@@ -3,7 +3,8 @@
  * created instance takes its launchIndex from a counter in AppSessionState. start posts a
  * HeartbeatRunnable on the HandlerHub handler, and that runnable calls reportHeartbeat and then
  * reposts itself; stop removes the pending post. start and stop are synchronized on running, so
- * repeated calls do not queue extra tasks.
+ * repeated calls do not queue extra tasks. Heartbeats whose upload fails are kept in memory and
+ * sent again, unchanged and one at a time, after a later upload succeeds.
  */
 package com.dormeria;
 
@@ -12,12 +13,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+
 public class HeartbeatReporter {
     public boolean running;
     public final long launchIndex;
     public long lastReportHour;
     public final Handler handler;
     public final Runnable heartbeatTask;
+
+    // One day of hourly heartbeats.
+    private static final int MAX_UNSENT = 24;
+    // Payloads whose upload failed, oldest first. Guarded by this.
+    private final ArrayDeque<byte[]> unsent;
 
     public static HeartbeatReporter instance;
 
@@ -42,6 +50,7 @@
         this.launchIndex = session;
         // -1 means this instance has not reported yet.
         this.lastReportHour = -1;
+        this.unsent = new ArrayDeque<byte[]>();
 
         HandlerHub hub = HandlerHub.getInstance();
         this.handler = hub.getHandler();
@@ -65,7 +74,8 @@
     public final synchronized void stop() {
         if (this.running) {
             this.running = false;
-            // Removing the pending post ends the hourly loop.
+            // Removing the pending post ends the hourly loop. Unsent heartbeats stay in memory, but
+            // none is sent again until start has been called.
             this.handler.removeCallbacks(this.heartbeatTask);
         }
     }
@@ -92,6 +102,8 @@
             // afterwards.
             json.put("isStart", this.lastReportHour == -1 ? 1 : 0);
             json.put("launchIndex", this.launchIndex);
+            // The time of this report. A resend uses the same bytes, so it keeps this time and the
+            // isStart value above.
             json.put("timeStamp", System.currentTimeMillis());
 
             // Whole hours since the epoch: 7,250,000 ms gives 2.
@@ -99,16 +111,7 @@
 
             byte[] content = json.toString().getBytes();
 
-            UploadCallback callback =
-                new UploadCallback() {
-                    public void uploadCallback(boolean success) {
-                        AppLog2.i("Send Heartbeat info succeed");
-                    }
-                };
-
-            UploadClient client = UploadClient.currentInstance();
-            // The upload is asynchronous, so this method returns before it completes.
-            client.uploadJsonAsync(content, callback);
+            this.sendHeartbeat(content, false);
         } catch (JSONException e) {
             if (!AppLog2.shouldPrintTrace(e)) {
                 return;
@@ -118,4 +121,55 @@
         }
 
     }
+
+    /**
+     * Uploads one heartbeat. A success triggers the resend of the oldest unsent heartbeat, a
+     * failure keeps the content for later.
+     */
+    private void sendHeartbeat(final byte[] content, final boolean resend) {
+        UploadCallback callback =
+            new UploadCallback() {
+                public void uploadCallback(boolean success) {
+                    if (success) {
+                        AppLog2.i("Send Heartbeat info succeed");
+                        HeartbeatReporter.this.resendNext();
+                    } else {
+                        AppLog2.w("Send Heartbeat info failed, it is kept to be sent again later");
+                        HeartbeatReporter.this.keepUnsent(content, resend);
+                    }
+                }
+            };
+
+        UploadClient client = UploadClient.currentInstance();
+        // The upload is asynchronous, so this method returns before it completes.
+        client.uploadJsonAsync(content, callback);
+    }
+
+    private void resendNext() {
+        if (!AppState.getInstance().hasInternetPermission()) {
+            return;
+        }
+
+        byte[] content = this.takeUnsent();
+        if (content != null) {
+            this.sendHeartbeat(content, true);
+        }
+    }
+
+    private synchronized byte[] takeUnsent() {
+        return this.running ? this.unsent.pollFirst() : null;
+    }
+
+    private synchronized void keepUnsent(byte[] content, boolean resend) {
+        if (resend) {
+            // It came from the front, so it goes back there.
+            this.unsent.addFirst(content);
+        } else {
+            this.unsent.addLast(content);
+        }
+        // The newest is dropped, because the oldest may be the start report of this launch.
+        if (this.unsent.size() > MAX_UNSENT) {
+            this.unsent.removeLast();
+        }
+    }
 }
